The same key can be used in more than one directory, but the table does not cope with it. Looking the key up for a second directory trips an assertion, and the second directory is then given the first one's holder. Opening it there moves that holder over, so the first directory loses its data.

Each directory should have its own holder for a key, without a failed assertion. Opening a key must never change which directory a holder belongs to. As a result, ids allocated for one name in two directories are no longer shared; within one directory they still are.

The table treats key number and name as the identity of a holder and the directory as something that ought to agree. In findHolderByKey, a holder whose number and name match but whose entry is another directory runs into Assert.assertTrue(false) and is then passed over with continue. The comment there asks why this ever happens. The plain answer is that nothing stops two directories from using the same number and name, so this is an ordinary case and not a broken invariant.

The real damage comes from createHolder. It repeats the search with a null directory, and a null directory accepts the first match. So the holder that a directory-aware search has just rejected is found again, the assertion that holder is null fails, and the method skips its creation branch and returns the other directory's holder. A method meant to create something hands back an object that belongs elsewhere.

In open the result becomes permanent. It asserts that the directory equals holder.getEntry() and then calls holder.setEntry(directory) regardless. If Assert only reports, the holder changes owner. If it throws, the second directory cannot use the key at all. Saving probably picks holders by their entry, in which case the first directory would silently lose its subfile once the holder has moved.

Take key number 3, name "Chart", and directories A and B. A already has a holder H1 with entry A and an open file. Today a search for B fails the assertion and yields null, createHolder(3, "Chart", B) finds H1 through the null search, fails a second assertion and returns H1, and open sets the entry of H1 to B. With the change, the search for B passes over H1 quietly and yields null, createHolder makes H2 with entry B, and open returns H2. H1 still has entry A, and a later search for A returns it.

I want the directory to be part of the match. One tempting smaller fix is to pass directory instead of null inside createHolder and leave the rest alone, but the assertion in the search would still fail on a legitimate case. Removing only the assertions would be worse, since the sharing would continue without any sign. With the search done by directory, createHolder can keep its sanity check as an assertion and then always build a new holder, so it no longer needs a branch that returns an existing one.

The present comparison of directories is also skipped when getRandomFile() is null, so a holder without a file matches any directory. I drop that condition, because ownership does not depend on whether a file is there, and createHolder sets the entry straight after construction. Once a search with a real directory only returns holders of that directory, the assertion and the setEntry call at the end of open have nothing left to do. With a null directory that call would even clear the owner, so it should go. A search with a null directory still takes the first match, as it does now.

The visible consequence outside open is in allocateId. It looks up under number 0, so ("Chart", 3) and ("Chart", 5) share an id, and that stays true inside one directory. Across directories, the null search in createHolder currently makes them share as well, and with the change B gets a holder and an id of its own. The comment there and the class comment both need to say so. It still has to be checked that the PmtFileHolder constructor gives two holders with the same name and number separate temporary files; it probably does.

A test should acquire and open the same key in two directories and check that the two holders differ, that each getEntry() is its own directory, and that opening the second leaves the first untouched. It should also pin allocateId: the same id for two numbers under one name in one directory, and different ids for that name in two directories when the allocator returns distinct values. A holder created with a null directory is a small edge case: a later search with a real directory does not adopt it, which is acceptable because createHolder already asserts against null.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * Holders are matched by key number and name. The ids handed to holders come from the IdAllocator
- * given at construction.
+ * Holders are matched by key number, name and directory, so a key used in two directories has two
+ * holders. The ids handed to holders come from the IdAllocator given at construction.
  */
 public class PmtFileTable {
     // supplies the ids allocated to pmt file holders
@@ -36,14 +36,11 @@
         for (int i = 0; i< holders.size(); i++) {
             PmtFileHolder nextHolder = (PmtFileHolder)holders.get(i);
             if (nextHolder.getKeyNumber() == keyNumber && (nextHolder.getKeyName() == keyName || (keyName != null && keyName.equals(nextHolder.getKeyName())))) {
-                // A matching holder tied to a different directory is passed over after the
-                // assertion, and the search goes on. A null directory accepts the first match.
-                if ((nextHolder.getRandomFile() != null) && (directory != null)) {
-                    if (nextHolder.getEntry() != directory) {
-                        // Why does this ever happen???
-                        Assert.assertTrue(false);
-                        continue;
-                    }
+                // The same key may be used in several directories, each with its own holder, so a
+                // holder of a different directory is passed over and the search goes on. A null
+                // directory accepts the first match.
+                if ((directory != null) && (nextHolder.getEntry() != directory)) {
+                    continue;
                 }
                 return nextHolder;
             }
@@ -112,9 +109,10 @@
 
         // make sure the match is by name not accident of number allocation
         if (matchByName) {
-            // Lookup always uses number 0, so keys with the same name share one holder and one id.
-            // For example, ("Chart", 3) and ("Chart", 5) get the same id. Holders that acquire
-            // created under a nonzero number are not found here.
+            // Lookup always uses number 0, so keys with the same name in one directory share one
+            // holder and one id. For example, ("Chart", 3) and ("Chart", 5) get the same id there,
+            // while ("Chart", 3) in another directory has its own holder and id. Holders that
+            // acquire created under a nonzero number are not found here.
             keyNumber = 0;
         }
         // get pmtfile currently being used for this key
@@ -169,30 +167,25 @@
 
 
     private PmtFileHolder createHolder(int keyNumber, String keyName, DirectoryEntry directory) {
-        PmtFileHolder holder = null;
-
-        // get pmtfile currently being used for this number but we should not find one as this is a new holder
-        holder = findHolderByKey(keyNumber, keyName, null);
-        Assert.assertTrue(holder == null);
-
+        // we should not find a holder for this key in this directory as this is a new holder
+        Assert.assertTrue(findHolderByKey(keyNumber, keyName, directory) == null);
 
         if (directory == null) {
             Assert.assertTrue(false);
         }
 
-        if (holder == null) {
-            try {
-                holder = new PmtFileHolder(keyName, keyNumber);
-                holder.setEntry(directory);
-            }
-            catch (IOException ex) {
-                // A temporary file that cannot be created yields null rather than an exception.
-                return null;
-            }
-
-            // place in our list of holders
-            holders.add(holder);
-        }
+        PmtFileHolder holder = null;
+        try {
+            holder = new PmtFileHolder(keyName, keyNumber);
+            holder.setEntry(directory);
+        }
+        catch (IOException ex) {
+            // A temporary file that cannot be created yields null rather than an exception.
+            return null;
+        }
+
+        // place in our list of holders
+        holders.add(holder);
         return holder;
     }
 
@@ -211,9 +204,7 @@
                 return null;
             }
         }
-        // the holder found must belong to the given directory
-        Assert.assertTrue(directory == holder.getEntry());
-        holder.setEntry(directory);
+        // the holder keeps the directory it was created for
 
         return holder;
     }
